The index bar gives a screen no way to know which letter the finger is on. Touching it recolours the letter and scrolls the attached list, but the finger usually covers that highlight, and the letter is never passed on. We want a screen to be able to register for the current letter, so it can show it large elsewhere. It should hear each time the touched letter changes and once when the highlight clears, so it knows when to hide its display. Screens that register nothing must see no difference in highlighting or scrolling.

Today the touch handler keeps the highlighted letter in a private field, touched, which holds an index or -1 while nothing is touched. When the index under the finger differs from that field, the handler stores it, asks the list to scroll to the matching letter and redraws. On up, cancel or any other action it puts the field back to -1 and redraws. The letter itself goes to scrollListTo and to no one else, so a screen holding the bar can see the list move but cannot tell which letter caused it.

That matters because the only feedback on the letter itself is the highlight, and it sits exactly where the finger is. The usual remedy is a large letter shown away from the finger. The bar could draw such a letter itself, but a view normally paints inside its own bounds, and the place, size and look of the display belong to the screen. So I prefer a small listener with two callbacks, one carrying the letter and one saying that the highlight has gone. The screen can then show and hide any view it likes.

A plain getter for the current letter would not be enough, since the screen would have to poll it. An outside touch listener is no better: the screen would have to repeat the mapping from finger position to letter and keep it in step with the bar. The handler already has the exact moment I need, namely the branch guarded by index != touched, so reporting from there gives one call per change of letter without any extra bookkeeping.

Take a finger that lands on index 5, the letter F, while touched is -1. At present the field becomes 5, the list is asked to scroll to F and the bar redraws. With the listener set, the same happens and onLetterTouched then receives "F". If the finger moves a little and the index is still 5, the guard is false and nothing is reported. Sliding on to index 6 reports "G". I make the call after scrollListTo, so the list has already been asked to move by the time the screen hears of the letter.

Release needs more care. The default branch runs for every action that is not down or move, and a second finger landing probably ends up there too, since that arrives as a separate action. Today it simply sets -1 again, which is harmless when repeated. A callback is not harmless in that way, so I note whether touched was at least 0 before clearing it and call onLetterReleased only in that case. With touched at 5, an up event gives one release. If another action has already cleared it to -1, the up event that follows gives none. Should the first finger move again in between, the letter is reported afresh and a later release matches it.

The listener reports the touched letter, not the one the list settles on, because that is what the highlight shows. It also fires when no list is attached, since the call does not depend on what scrollListTo finds. The comment at the top of the file says that without a list or adapter touches only move the highlight. That stops being the full story, so it has to mention the listener.

Existing callers keep working. One of the city screens hands its list to the bar through setListView, and that method stays as it is. The new field starts as null, both calls are guarded, and passing null later switches reporting off. One limit is worth knowing: a listener swapped in during a touch may get a release for a letter it was never told about, which does no harm to a screen that merely hides a view.

A test should send down, a move within the same letter, a move to another letter and up, and expect two letters followed by one release. A second should send up with nothing touched and expect silence. A third should run the same sequence with no listener and check that nothing throws.

@@ -3,7 +3,8 @@
  * highlights the letter under it and scrolls the attached ListView. To scroll, it asks a lazily
  * built Chinese AlphabeticIndex for each text item's bucket label and selects the first item whose
  * label is a letter at or after the touched one. setListView must be called first; with no list or
- * adapter, touches only move the highlight.
+ * adapter, touches only move the highlight and reach the letter listener. That listener is optional
+ * and lets a screen show the touched letter where the finger does not cover it.
  */
 package com.dormetec.customview;
 
@@ -35,6 +36,23 @@
      * Index of the highlighted letter, or -1 while nothing is touched.
      */
     private int touched = -1;
+    private OnLetterTouchListener letterListener;
+
+    /**
+     * Hears which letter is highlighted, for example to show it large beside the bar.
+     */
+    public interface OnLetterTouchListener {
+        /**
+         * Called when a finger lands on a letter or slides to another one, after the list has been
+         * asked to scroll. The letter is the touched one, even if no name starts with it.
+         */
+        void onLetterTouched(String letter);
+
+        /**
+         * Called once when the highlight clears, because the finger lifts or the touch is cancelled.
+         */
+        void onLetterReleased();
+    }
 
     public IndexBar(Context context) {
         this(context, null);
@@ -44,6 +62,13 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Sets the listener for the touched letter, replacing any earlier one; null removes it.
+     */
+    public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+        this.letterListener = listener;
     }
 
     public void setListView(ListView listView) {
@@ -84,14 +109,23 @@
                 // Scrolls only when the letter changes, not on every move event.
                 if (index != touched) {
                     touched = index;
-                    scrollListTo(LETTERS.substring(index, index + 1));
+                    String letter = LETTERS.substring(index, index + 1);
+                    scrollListTo(letter);
+                    if (letterListener != null) {
+                        letterListener.onLetterTouched(letter);
+                    }
                     invalidate();
                 }
                 break;
             default:
-                // Up, cancel and any other action clear the highlight.
+                // Up, cancel and any other action clear the highlight. Several can follow one
+                // another, so the listener hears only the one that really clears a letter.
+                boolean wasTouched = touched >= 0;
                 touched = -1;
                 invalidate();
+                if (wasTouched && letterListener != null) {
+                    letterListener.onLetterReleased();
+                }
                 break;
         }
         // Claiming the down event is what keeps later move events coming to this view.
